If the user taps the close button on the daily lottery dialog after the prize has been drawn but before the wheel stops, the dialog only dismisses and the prize is not handed to the listener. Closing early should act as skipping the animation: the drawn prize is still reported, exactly once. Closing with no drawn prize should stay silent, as now.

The prize lives in lotteryResult, which a successful draw response fills. From then on the outcome is settled, and the rest of the spin is only presentation. However, the only code here that passes the stored value to listener is onPositionSelected. The ivClose click handler calls dismissAllowingStateLoss and nothing else, so a user who closes during the spin leaves a drawn prize sitting in the field. Both DailyWithdrawListener and TaskFragment pass a LotterDailyListener, so both probably rely on that callback to continue after a win.

I want the close button to work as a skip. Disabling or hiding ivClose during the spin would also avoid the lost notification, but it would take away the user's way out. If the wheel then failed to report a position, the dialog would have no obvious exit. Delivering the known result on close keeps the button responsive and needs no new state. The two exits should therefore share one private helper, which dismisses first and then notifies, the same order that onPositionSelected uses today.

The main risk is a double report. I cannot assume that the wheel stops reporting once the dialog has been dismissed, so onPositionSelected may still arrive after a close. The helper therefore copies lotteryResult to a local variable and sets the field to null before it dismisses and calls the listener. Whichever exit comes first takes the prize, and a later one finds null. A second dismissal request is harmless, because DialogFragment ignores it once it has been dismissed. Clearing the field also gives null a second meaning, so its comment has to mention that.

Take a draw that stores a DailyLotteryBean whose position is 3. If the user taps ivClose before the wheel stops, the present handler dismisses and makes no onDailyLotteryWon call, while the bean stays in lotteryResult. With the helper, the same tap dismisses and calls onDailyLotteryWon once with that bean, and a late onPositionSelected(3) adds no second call. If the user taps ivClose with lotteryResult still null, both versions dismiss without a callback. When the wheel finishes normally, the listener receives the same bean after the dismissal, as it does now.

Closing while the draw request is still pending remains silent, because there is no result to hand over at that moment. Covering that case would mean holding the dialog open until the response arrives, which is a different behaviour and not needed here. The constructor stays as it is, so both callers compile unchanged. Tests should pin down four cases: a close after a stored result notifies once, a close followed by a position report still notifies once, a close without a result notifies nobody, and a normal finish notifies once. It is also worth checking that the callers' callbacks behave well when they run directly from a close tap.

@@ -32,7 +32,8 @@
     )
     /**
      * Set only by a successful draw response with data; if the request fails it stays null and
-     * onPositionSelected dismisses without notifying anyone.
+     * the dialog closes without notifying anyone. It is set back to null as soon as the prize is
+     * taken for the listener, so one draw is never reported twice.
      */
     private var lotteryResult : DailyLotteryBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,18 +81,31 @@
                     }
                 }
             }
-            // Dismisses first and then reports the prize from the request that started this spin;
-            // the pos argument itself is not used.
+            // Reports the prize from the request that started this spin; the pos argument itself
+            // is not used.
             override fun  onPositionSelected(pos :Int){
-                dismissAllowingStateLoss()
-                lotteryResult?.let {
-                    listener?.onDailyLotteryWon(it)
-                }
+                dismissAndDeliverResult()
             }
         })
         binding.root.setBackgroundResource(R.color.transparent)
+        // Closing during the spin skips the animation: a prize that is already drawn is still
+        // reported. Without a drawn prize this only dismisses.
         binding.ivClose.setOnClickListener {
-            dismissAllowingStateLoss()
+            dismissAndDeliverResult()
+        }
+    }
+
+    /**
+     * Dismisses first and then hands the drawn prize, if there is one, to the listener. Shared by
+     * the wheel stopping and the close button. The result is cleared up front because the wheel
+     * may still report its position after the dialog has been closed.
+     */
+    private fun dismissAndDeliverResult() {
+        val result = lotteryResult
+        lotteryResult = null
+        dismissAllowingStateLoss()
+        result?.let {
+            listener?.onDailyLotteryWon(it)
         }
     }
 
